The class builds an autofill hint for every standard hint name during initialization, but it throws away all of them except password, email address and phone number. Code that needs any other hint, such as a postal code or an SMS one-time code, cannot get it without building a duplicate. Callers also cannot look a hint up by its name string or list every supported hint. The class should keep every hint it builds and let callers fetch one by name or enumerate them all, in their existing order. Nothing should change for code that uses the three constants or `INSTANCE`.

Today the static block passes each of the 36 hint names, in a fixed order, to `com.bumptech.glide.f_2.c`. Only three results are kept, in `PASSWORD`, `EMAIL` and `PHONE_NUMBER`. The other 33 calls run and their results are dropped. So asking for the "smsOTPCode" hint has no answer at all. The object for it is built during class initialization and is unreachable a moment later. Any code wanting it would have to call `f_2.c` a second time, and I would rather not assume such calls are free of side effects or return equal objects.

The fix is to record every result as it is produced. I want a private `LinkedHashMap` named `BY_NAME` and a small `register(name)` helper that calls `f_2.c(name)`, stores the result under the name and returns it. The three constants are then assigned from `register(...)` exactly where they are assigned today. A second helper, `registerAll(String...)`, registers a run of names in sequence, so the long stretches of discarded calls become a few grouped calls. The public surface grows by two static methods: `forName(String)` returns the hint for a name or null, and `all()` returns an unmodifiable view of the map.

I also considered leaving the block alone and having `forName` call `f_2.c` on demand, after checking the name against a list. That calls `f_2.c` a second time for the same name and hands out an object different from the one built at load time, possibly different from `PASSWORD` itself. Keeping the load-time results avoids both problems and makes `forName("password")` return the same object as `PASSWORD`. A `LinkedHashMap` rather than a `HashMap` keeps the existing order visible through `all()`, and the unmodifiable view stops callers from changing the registry.

Ordering matters in two ways. First, the call order to `f_2.c` must not change. The grouped `registerAll` arguments list the names in the same sequence as the current lines: username, password, emailAddress, then newUsername through personNameSuffix, then phoneNumber, then phoneNumberDevice through smsOTPCode. `PHONE_NUMBER` is still assigned after every hint above it, so the existing comment about that stays true. Second, static initialization runs in source order. `BY_NAME` must therefore be declared with its initializer before the static block, or `register` would hit a null map. I put it right after the three constants. `INSTANCE` is still created first, as its comment says, so the map is also still null while the constructor runs. That is harmless as long as the constructor does not touch the registry, which it probably does not.

For examples: at present there is no way to get the hint for "postalCode", and the `f_2.c("postalCode")` result is lost. After the change, `forName("postalCode")` returns exactly that result. `forName("password") == PASSWORD` holds. `forName("fax")` returns null, and so does `forName(null)`, because `LinkedHashMap.get` accepts a null key. `all().size()` is 36, and its first and last keys are "username" and "smsOTPCode". If `f_2.c` ever returns null for some name, the map stores that null, and `forName` cannot tell it apart from an unknown name. That matches what the constants would hold anyway.

Other code already reads `AutofillHints.INSTANCE`. Neither the instance nor the three constants change name, type or value, so that keeps compiling and behaving the same. The header comment says only three results are kept, which becomes false, so I rewrite it to describe the registry. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should check several things. `all()` lists the 36 names in the declared order. `forName` returns the same objects as the three constants for "password", "emailAddress" and "phoneNumber". An unknown name gives null. Modifying `all()` throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
- * Holds the single AutofillHints instance and three hint constants, all built once during class
- * initialization. The static block passes each autofill hint name, in the listed order, to the
- * same static call on f_2. Every name is passed, but only the results for "password",
- * "emailAddress" and "phoneNumber" are kept, as PASSWORD, EMAIL and PHONE_NUMBER.
+ * Holds the single AutofillHints instance, three hint constants and a registry of every hint, all
+ * built once during class initialization. The static block passes each autofill hint name, in the
+ * listed order, to the same static call on f_2 and records every result by name. The results for
+ * "password", "emailAddress" and "phoneNumber" are also kept as PASSWORD, EMAIL and PHONE_NUMBER.
+ * Any hint can be looked up with forName, and all() lists every hint in registration order.
  */
 package app.autofill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillHints {
     /**
@@ -16,44 +21,48 @@
     public static final AutofillHint EMAIL;
     public static final AutofillHint PHONE_NUMBER;
 
+    /** Every hint built below, keyed by name; declared before the static block that fills it. */
+    private static final Map<String, AutofillHint> BY_NAME = new LinkedHashMap<>();
+
     static {
-        com.bumptech.glide.f_2.c("username");
-        PASSWORD = com.bumptech.glide.f_2.c("password");
-        EMAIL = com.bumptech.glide.f_2.c("emailAddress");
-        com.bumptech.glide.f_2.c("newUsername");
-        com.bumptech.glide.f_2.c("newPassword");
-        com.bumptech.glide.f_2.c("postalAddress");
-        com.bumptech.glide.f_2.c("postalCode");
-        com.bumptech.glide.f_2.c("creditCardNumber");
-        com.bumptech.glide.f_2.c("creditCardSecurityCode");
-        com.bumptech.glide.f_2.c("creditCardExpirationDate");
-        com.bumptech.glide.f_2.c("creditCardExpirationMonth");
-        com.bumptech.glide.f_2.c("creditCardExpirationYear");
-        com.bumptech.glide.f_2.c("creditCardExpirationDay");
-        com.bumptech.glide.f_2.c("addressCountry");
-        com.bumptech.glide.f_2.c("addressRegion");
-        com.bumptech.glide.f_2.c("addressLocality");
-        com.bumptech.glide.f_2.c("streetAddress");
-        com.bumptech.glide.f_2.c("extendedAddress");
-        com.bumptech.glide.f_2.c("extendedPostalCode");
-        com.bumptech.glide.f_2.c("personName");
-        com.bumptech.glide.f_2.c("personGivenName");
-        com.bumptech.glide.f_2.c("personFamilyName");
-        com.bumptech.glide.f_2.c("personMiddleName");
-        com.bumptech.glide.f_2.c("personMiddleInitial");
-        com.bumptech.glide.f_2.c("personNamePrefix");
-        com.bumptech.glide.f_2.c("personNameSuffix");
+        register("username");
+        PASSWORD = register("password");
+        EMAIL = register("emailAddress");
+        registerAll(
+                "newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode", "personName", "personGivenName",
+                "personFamilyName", "personMiddleName", "personMiddleInitial", "personNamePrefix",
+                "personNameSuffix");
         // PHONE_NUMBER is assigned partway through the sequence, so the calls for every hint
         // listed above it have already run.
-        PHONE_NUMBER = com.bumptech.glide.f_2.c("phoneNumber");
-        com.bumptech.glide.f_2.c("phoneNumberDevice");
-        com.bumptech.glide.f_2.c("phoneCountryCode");
-        com.bumptech.glide.f_2.c("phoneNational");
-        com.bumptech.glide.f_2.c("gender");
-        com.bumptech.glide.f_2.c("birthDateFull");
-        com.bumptech.glide.f_2.c("birthDateDay");
-        com.bumptech.glide.f_2.c("birthDateMonth");
-        com.bumptech.glide.f_2.c("birthDateYear");
-        com.bumptech.glide.f_2.c("smsOTPCode");
+        PHONE_NUMBER = register("phoneNumber");
+        registerAll(
+                "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
+    }
+
+    /** Returns the hint registered under {@code name}, or null if there is no such hint. */
+    public static AutofillHint forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns every registered hint keyed by name, in registration order; read-only. */
+    public static Map<String, AutofillHint> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static AutofillHint register(String name) {
+        AutofillHint hint = com.bumptech.glide.f_2.c(name);
+        BY_NAME.put(name, hint);
+        return hint;
+    }
+
+    private static void registerAll(String... names) {
+        for (String name : names) {
+            register(name);
+        }
     }
 }
